The ordinal suffix after the day on calendar event rows can be wrong for some users. It is picked by comparing the formatted day text with ASCII strings such as "01" or "22". On a device whose locale writes numbers in a different digit set, that text never matches, so every day gets "TH" (for example "1TH" or "22TH" in that script). The suffix should depend only on which day of the month the event falls on, whatever the device language. The day itself should still be shown as it is now, and malformed dates should still be blanked.

The row binding parses the server's "yyyy-MM-dd" string into a Date, formats it with displayDateFormat ("dd"), and puts that text in mDate. It then calls displayDateFormat.format(serverDate) again and switches on the result: "01", "21" and "31" give "ST", "02" and "22" give "ND", "03" and "23" give "RD", and anything else gives "TH". The comment above the formatter fields admits this depends on the zero padding of "dd". It also depends on something the comment does not mention: the digits themselves.

All four formatters are built with the one-argument SimpleDateFormat constructor, so they use the device's default locale. The two server formatters are only used for parsing, and Java's number parsing accepts plain ASCII digits there, so reading "2024-03-01" is not the problem. The display formatter is different. It writes digits using the locale's own zero digit. In locales whose default numbering is not ASCII, such as some Arabic or Persian locales, the first of the month comes out as two native digits, not the ASCII string "01". The switch compares against ASCII literals, so none of its cases match. Every day of every month falls into the default branch and shows "TH".

Take "2024-03-01" as an example. In an English locale today the day text is "01", the switch matches, and the row shows 01 / ST. That stays the same after the fix. In a locale with native digits the day text is those two native digits, the switch falls through, and the row shows them with "TH". After the fix the native digits stay, but the suffix is "ST" because the day of month is the integer 1. A day such as "2024-03-11" shows "TH" in both versions and in every locale, because 11 is not among the special cases.

One option is to give displayDateFormat Locale.US so its output is always ASCII. That would fix the switch, but it would also force ASCII digits into the visible date for users whose locale writes numbers differently. That changes what the screen shows, not just the suffix. Another option is to strip or translate digits from the formatted string before switching, but that means reimplementing number formatting by hand. The suffix is really a function of a number, so I want to compute it from the number. I read the day of month from a Calendar and keep the displayed text exactly as displayDateFormat produces it.

The Calendar has to see the same day as the formatter does. Otherwise the suffix could belong to a neighbouring day near midnight. I build it with Calendar.getInstance(displayDateFormat.getTimeZone()), which ties it to the formatter's zone rather than assuming both use the default. The suffix choice moves into a small private method that takes an int and keeps the same case grouping as today: 1, 21, 31 give "ST"; 2, 22 give "ND"; 3, 23 give "RD"; everything else, including 11, 12 and 13, gives "TH". The set of outputs for any given day is therefore unchanged in locales where the old code already worked.

The rest of the binding stays as it is. The title is still set before the try block. Both server strings are still parsed inside it, and any failure still blanks mDate, mTH and mTime in the catch. The new Calendar call sits inside the same try, after the parse has already succeeded, so it cannot introduce a new failure path. The field comment claiming the suffix switch depends on zero padding becomes false and has to be rewritten. The class header still describes an English ordinal suffix, which remains accurate. java.util.Calendar is a new import.

Callers only construct anonymous subclasses with an activity and a list, and implement onViewClick. Nothing about the constructor, the abstract method or the layout ids changes, so the subclass in the activity compiles and behaves as before.

A test should pin down the suffix helper for every day from 1 to 31, covering at least 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also bind a row under a locale with non-ASCII digits and check that the date text keeps that locale's digits while the suffix for the 1st is "ST". A malformed date string should still leave all three date fields empty.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class CalendarEventAdapter extends ArrayAdapter<CalendarEventActivity.CalendarEventModel> {
@@ -30,7 +31,8 @@
     MyApplication getData;
 
     /**
-     * "dd" always gives two digits, and the suffix switch depends on that zero padding.
+     * "dd" gives two digits written in the device locale's own numbering, so the ordinal suffix
+     * is not picked from this text but from the numeric day of month.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd");
     SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm");
@@ -83,25 +85,9 @@
 
             holder.mDate.setText(displayDateFormat.format(serverDate));
 
-            // ordinal suffix for the day of month
-            switch (displayDateFormat.format(serverDate)) {
-                case "01":
-                case "21":
-                case "31":
-                    holder.mTH.setText("ST");
-                    break;
-                case "02":
-                case "22":
-                    holder.mTH.setText("ND");
-                    break;
-                case "03":
-                case "23":
-                    holder.mTH.setText("RD");
-                    break;
-                default:
-                    holder.mTH.setText("TH");
-                    break;
-            }
+            // ordinal suffix for the day of month, chosen from the number itself so that
+            // locales that write other digits still get the right suffix
+            holder.mTH.setText(ordinalSuffix(dayOfMonth(serverDate)));
 
             holder.mTime.setText(displayTimeFormat.format(serverTime));
 
@@ -118,6 +104,35 @@
     }
 
 
+    /**
+     * Day of month of the given date, read in the same time zone the display formatter uses.
+     */
+    private int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(displayDateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * English ordinal suffix for a day of month; 11, 12 and 13 take "TH".
+     */
+    private static String ordinalSuffix(int day) {
+        switch (day) {
+            case 1:
+            case 21:
+            case 31:
+                return "ST";
+            case 2:
+            case 22:
+                return "ND";
+            case 3:
+            case 23:
+                return "RD";
+            default:
+                return "TH";
+        }
+    }
+
     private static class ViewHolder {
         TextView mDate;
         TextView mTH;
